When the login agreement page opens without a network, the failure page stays up after the connection returns, until the user taps retry. Back is also wrong there: if an earlier agreement is already loaded, back walks the hidden browser's history or leaves the page, instead of returning to that agreement.

While the page is in the foreground, the failure page should load the requested agreement by itself once the device is online. Back from the failure page should first return to the agreement already loaded, with its own title. Manual retry must keep working, and nothing should keep listening once the page is backgrounded or gone.

The whole decision about what the user sees sits in loadContent. It asks HXNetworkManager.isNetworkConnected() once. If the answer is yes, it gives url to the Browser and hides failedPage; if not, it hides the Browser and shows failedPage. Nothing in that method arranges for the question to be asked again. Its own comment counts on retry for that, so a user whose connection comes back two seconds later still looks at a failure page until they tap.

The second problem is in handleBack. It looks only at browser.canGoBack() and never at whether the Browser is on screen. When the failure page is up, the Browser is GONE but may still hold an earlier agreement and its history. Back then either moves a view nobody can see or calls activity.goBack(null). Neither brings the user back to the agreement they were reading before the failed request.

Both faults come from the same gap: the class does not know that it is in a failed state, nor what the Browser really holds. The fields url, title and type describe the last request, and a request made offline never reaches the Browser. I need one flag for "failure page up, agreement wanted" and one record of the agreement last handed over. With those two facts, automatic loading and a correct back are both small decisions.

Take type 1 opened online, then type 2 offline, with no links followed in the first page. Today the second request sets type to 2 and shows the failure page. Back finds canGoBack() false and leaves the whole page. With the new lines, waitingForNetwork is true and loadedAgreement holds type 1, so back puts type, title and url back to those of the first agreement, shows the Browser again and stays. The next back finds the flag false and follows the existing path.

Now take a first request made offline, with the network returning while the page is in front. Today loadContent runs once and shows failedPage, and that is the end of it. With the new lines, showFailedPage sets waitingForNetwork and updateNetworkWatch registers a receiver. The connectivity broadcast queues a check, the check finds the device online, and loadContent runs again with the same url. The user sees the agreement without touching anything.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer platform way, but initViews still sizes the spacer behind an API 19 check, so old devices are probably supported, and the callback classes arrive after that level. A polling timer would also work, but it would wake up for nothing during a long outage. A receiver registered from code and held only while it is needed is the cheapest fit.

The broadcast says only that something changed, so I do not read its contents. The verdict stays with HXNetworkManager.isNetworkConnected(), the same test loadContent uses, so the two can never disagree about what online means. That helper may refresh its state from the same broadcast, and the order between receivers is not something I want to lean on. The check therefore runs half a second later, and each new broadcast restarts that wait, which also folds a burst into one load. Whether the helper is always up to date by then still has to be checked on a device.

Listening must follow the page's life closely. The receiver is registered only when the page is in the foreground and is waiting for the network, and a single method compares that need with what is currently registered. onForeground, onBackground, onRemove and the two display methods all go through it, so no path can register twice or unregister something that is not registered. I also clear the foreground flag when the view leaves its window, in case the activity finishes without the other events arriving first.

Returning to the foreground deserves its own thought, because a user without a network often goes to the system settings to fix it. The connection then comes back while the page is in the background and nothing is listening. For that reason registration itself queues a check. When onForeground runs and the page is still waiting, the check happens half a second later whether or not a broadcast follows.

Manual retry still ends in loadContent and needs no special case. If it succeeds while an automatic check is queued, showBrowser clears waitingForNetwork, and updateNetworkWatch unregisters the receiver and drops the queued check, so the agreement is not loaded twice. If it fails, the page simply keeps waiting. The check also tests the flag, the foreground state and the Browser again before it acts.

The order inside parseRuntimeParam has to change. It calls loadContent before it stores title, which is harmless while loadContent reads only url. Now loadContent records the agreement it hands over, and with the old order the record for the second agreement would carry the first one's title. So url, title and the visible title text are all set before the call. The values the user ends up seeing for a successful load are the same.

One gap I guard against is a failure page with no agreement behind it. url starts out null, and loadContent can run in that state if the user taps retry before any usable request. Waiting for the network then makes no sense, so waitingForNetwork stays false when url is null, and a null url is never recorded as loaded. What the Browser receives in that case remains what it is today.

The record means "handed to the Browser", not "finished loading". A connection that drops in the middle of a load is still the Browser's own matter, as it is now, and going back to such an agreement shows whatever the Browser has. Restoring type along with the title matters too, because the field's comment says that clearing the back stack finishes the activity only for type 3. An offline request for type 3 that the user backs out of must not leave that value behind for an agreement of type 1.

Tests should pin down the transitions. Offline and then online in the foreground gives exactly one load of the requested url, even with several broadcasts close together. The same sequence in the background gives no load until onForeground. Back from the failure page with type 1 loaded restores its title and type and does not leave, while back with nothing loaded still reaches activity.goBack(null). After onRemove, no receiver is registered and no check is queued.

@@ -3,13 +3,22 @@
  * takes the hosting LoginAndRegisterActivity, sizes the status-bar spacer, wires the back, retry
  * and back-stack callbacks, and starts on the failure page. parseRuntimeParam then maps an integer
  * type to a title and URL and calls loadContent, which shows the browser when online and the
- * failure page otherwise. Foreground, background and removal events are passed on to the Browser,
+ * failure page otherwise. While the failure page is up in the foreground, the page watches the
+ * network and loads the agreement by itself once the device is online; back from the failure page
+ * returns to the agreement the Browser already holds, if there is one.
+ * Foreground, background and removal events are passed on to the Browser,
  * and both inflation and removal clear the middleware proxy's has-send-message flag.
  */
 package com.evtanix.evmelin.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +47,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PrivacyBrowserForLogin";
     /**
+     * Wait between a connectivity change and the check that follows it, so that a burst of changes
+     * leads to one check and the network state has time to settle.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+    /**
      * Set in initViews. It is used by handleBack, by onRemove for its handler, and to finish the
      * activity when the back stack clears.
      */
@@ -49,11 +63,38 @@
     private String url;
     private String title;
     /**
-     * Agreement type from the last integer param, or -1 until one arrives; onBackStackClear
-     * finishes the activity only when it is 3.
+     * Agreement type from the last integer param, or -1 until one arrives; going back from the
+     * failure page restores the type of the loaded agreement. onBackStackClear finishes the
+     * activity only when it is 3.
      */
     private int type = -1;
     private CommonPage failedPage;
+    /**
+     * The agreement last handed to the Browser, or null if there is none. It differs from type,
+     * title and url while a later agreement waits behind the failure page.
+     */
+    private LoadedAgreement loadedAgreement;
+    /**
+     * True while the failure page is shown for an agreement that could not be loaded offline.
+     */
+    private boolean waitingForNetwork;
+    private boolean foreground;
+    private boolean networkReceiverRegistered;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromFailure();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; recoverFromFailure asks for the
+            // actual state.
+            scheduleRecovery();
+        }
+    };
 
     @Override
     public void lock() {
@@ -73,6 +114,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59369, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.foreground = false;
+        updateNetworkWatch();
         // The null check matters because onRemove clears browser; onForeground guards the same
         // way.
         Browser browser2 = this.browser;
@@ -101,6 +144,10 @@
         Browser browser2 = this.browser;
         if (browser2 != null) {
             browser2.onForground();
+            // If the failure page is still waiting, this also checks whether the network came back
+            // while the page was in the background.
+            this.foreground = true;
+            updateNetworkWatch();
         }
     }
 
@@ -123,6 +170,11 @@
             return;
         }
         EvmeLinMiddlewareProxy.INSTANCE.setHasSendMessage(false);
+        // The network watch ends here, before the Browser goes away, so no queued check can reach
+        // a destroyed Browser.
+        this.foreground = false;
+        this.waitingForNetwork = false;
+        updateNetworkWatch();
         // Destruction is queued on the activity's handler rather than run inline. The listener is
         // cleared before destroy and the field is nulled after it, so once this runs, the null
         // checks in onForeground, onBackground and the retry listener skip the destroyed Browser.
@@ -201,13 +253,14 @@
                 // one.
                 this.type = num.intValue();
                 // An empty URL or title, whether from an unknown type or an empty lookup, keeps
-                // the current page and title. Otherwise url is set before loadContent reads it,
-                // and title is kept so the back button can restore it.
+                // the current page and title. Otherwise url and title are both set before
+                // loadContent, which records them as the loaded agreement when online; title is
+                // also kept so the back button can restore it.
                 if (!"".equals(pageUrl) && !"".equals(pageTitle)) {
                     this.url = pageUrl;
+                    this.title = pageTitle;
+                    this.titleView.setText(pageTitle);
                     loadContent();
-                    this.titleView.setText(pageTitle);
-                    this.title = pageTitle;
                 }
             }
         }
@@ -217,8 +270,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59368, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Back first walks the Browser's own history. Only when there is none, or the Browser is
-        // gone, does the activity go back with a null param.
+        // Behind the failure page the Browser is hidden and still holds the agreement loaded
+        // before, so back returns to that one and leaves its history alone.
+        if (this.waitingForNetwork && this.loadedAgreement != null && this.browser != null) {
+            restoreLoadedAgreement();
+            return;
+        }
+        // Otherwise back walks the Browser's own history. Only when there is none, or the Browser
+        // is gone, does the activity go back with a null param.
         if (this.browser != null && this.browser.canGoBack()) {
             this.browser.goBack();
             return;
@@ -269,8 +328,8 @@
                 }
             }
         });
-        // The failure page is put in its failed state once here; afterwards loadContent only
-        // toggles its visibility.
+        // The failure page is put in its failed state once here; afterwards showBrowser and
+        // showFailedPage only toggle its visibility.
         failedPage.failed();
         this.backImage = (ImageView) findViewById(R.id.backimg);
         this.titleView = (TextView) findViewById(R.id.navi_title);
@@ -280,8 +339,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 59375, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // navi_title is reset to the title saved by parseRuntimeParam before handleBack
-                // chooses between Browser history and leaving the page.
+                // navi_title is reset to the saved title before handleBack chooses between the
+                // loaded agreement, Browser history and leaving the page. When it returns to the
+                // loaded agreement, handleBack sets that agreement's title itself.
                 if (view == PrivacyBrowserForLogin.this.backImage) {
                     PrivacyBrowserForLogin.this.titleView.setText(PrivacyBrowserForLogin.this.title);
                     PrivacyBrowserForLogin.this.handleBack();
@@ -294,16 +354,103 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Network state is checked on every load, so retry can switch from the failure page to the
-        // browser once the device is back online; loadCustomerUrl gets url as parseRuntimeParam
-        // last set it.
+        // Network state is checked on every load, so retry and the automatic recovery can both
+        // switch from the failure page to the browser once the device is back online.
         if (HXNetworkManager.isNetworkConnected()) {
             this.browser.loadCustomerUrl(this.url);
-            this.browser.setVisibility(View.VISIBLE);
-            failedPage.setVisibility(GONE);
-            return;
-        }
+            // url is null only when retry is tapped before any agreement was requested; there is
+            // nothing to come back to then.
+            if (this.url != null) {
+                this.loadedAgreement = new LoadedAgreement(this.type, this.title, this.url);
+            }
+            showBrowser();
+            return;
+        }
+        showFailedPage();
+    }
+
+    private void showBrowser() {
+        this.waitingForNetwork = false;
+        this.browser.setVisibility(View.VISIBLE);
+        failedPage.setVisibility(View.GONE);
+        updateNetworkWatch();
+    }
+
+    private void showFailedPage() {
+        // Without a url there is no agreement to load later, so there is nothing to wait for.
+        this.waitingForNetwork = this.url != null;
         this.browser.setVisibility(View.GONE);
         failedPage.setVisibility(View.VISIBLE);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Drops the agreement waiting behind the failure page and shows the one the Browser still
+     * holds, together with its own type and title.
+     */
+    private void restoreLoadedAgreement() {
+        this.type = this.loadedAgreement.type;
+        this.title = this.loadedAgreement.title;
+        this.url = this.loadedAgreement.url;
+        this.titleView.setText(this.title);
+        showBrowser();
+    }
+
+    /**
+     * Registers or unregisters the network receiver so that it is active exactly while the page is
+     * in the foreground and waits for the network. Every change of either flag ends here.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = this.foreground && this.waitingForNetwork;
+        if (needed == this.networkReceiverRegistered) {
+            return;
+        }
+        this.networkReceiverRegistered = needed;
+        if (needed) {
+            getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back before the receiver was registered.
+            scheduleRecovery();
+        } else {
+            getContext().unregisterReceiver(this.networkReceiver);
+            this.recoveryHandler.removeCallbacks(this.recoveryTask);
+        }
+    }
+
+    private void scheduleRecovery() {
+        this.recoveryHandler.removeCallbacks(this.recoveryTask);
+        this.recoveryHandler.postDelayed(this.recoveryTask, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void recoverFromFailure() {
+        if (!this.foreground || !this.waitingForNetwork || this.browser == null) {
+            return;
+        }
+        // Still offline: the failure page stays and the receiver waits for the next change.
+        if (HXNetworkManager.isNetworkConnected()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers an activity that finishes without sending onBackground or onRemove first.
+        this.foreground = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Type, title and URL of an agreement that was handed to the Browser.
+     */
+    private static class LoadedAgreement {
+        private final int type;
+        private final String title;
+        private final String url;
+
+        LoadedAgreement(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
     }
 }
